Looking at a sampling rule should not change it. Today, comparing two rules, hashing one or turning one into text quietly creates empty endpoint and field-name lists on any rule that had none. After that, the public `endpoints` and `fieldNames` fields are no longer null. Whether a list was ever set then depends on whether someone logged the rule. It also depends on whether the rule was used as a map key. Reads should leave both lists exactly as they were. Equality, hash values and the text form must stay as they are now.

The two list getters create their list on first access. `getEndpoints` assigns a fresh `GrowableList` to `endpoints` when the field is null, and `getFieldNames` does the same for `fieldNames`. That is reasonable for a caller who asks for the list in order to add to it. The trouble is that `equals`, `hashCode` and `toString` also go through these getters. So every one of those supposedly read-only operations writes to the object. The getter comment even says so: a read through `toString` leaves an empty list behind.

This matters because both fields are public. Code that reads `rule.endpoints` directly sees null on a fresh rule. It sees an empty list once the rule has been printed, hashed, or compared with another rule, and `equals` mutates both sides, since it calls the getters on `other` too. `setEndpoints(null)` is documented to clear the list, but the next log line undoes that. The serialized form of the rule also depends on whether a read happened first. A rule shared between threads is worse off. One thread can call `getEndpoints().add(...)` while another runs `toString`. If the second thread saw null before the first thread's list was published, it assigns its own empty list over the first one. The added endpoint is then probably lost.

The null branches in `equals`, `hashCode` and `toString` are also dead code. `other.getEndpoints() == null ^ this.getEndpoints() == null` can never be true, because neither getter ever returns null. In the same way, `getEndpoints() == null ? 0 : ...` never yields 0, and `if (getEndpoints() != null)` in `toString` always passes. The code reads as if it handles null, but the only reason it never meets null is the side effect I want to remove.

My approach is a small private static helper that returns the given list, or `Collections.emptyList()` when it is null. The three methods read the fields through this helper and no longer call the getters for the two lists. The getters keep creating lists on demand, because callers who use them to build up a rule may rely on that. Only the internal readers change. This needs a `java.util.Collections` import.

One alternative is to stop the getters from allocating and let them return null. That would break any caller doing `getEndpoints().add(...)`, and it would also change what every caller of the getter gets back. Another option is to keep calling the getters and restore the field to null afterwards. That is clumsy and still writes to the fields, so it does nothing for the threading issue. Reading the fields directly with a null-as-empty view changes nothing outside the class except the missing side effect.

Nothing observable should change apart from the side effect. `Collections.emptyList()` is a `List`, so list equality against an empty `GrowableList` holds in both directions as long as `GrowableList` follows the `List` contract. That is probably the case, since the getter hands it out as a `List`. So a null list and an empty list still compare equal, as the getter comment promises. The empty list's hash code is 1, the same as an empty `GrowableList` contributes today, so `hashCode` values are unchanged. Its text is `[]`, so `toString` still prints `EndPoints: [],` and `Fields: [],` for a rule without lists. Because those entries always printed before, I make them unconditional rather than keep a test that cannot fail.

For an example, take a rule built with `new SamplingRule().withName("r")`. Today `toString()` returns `{EndPoints: [],Fields: [],Name: r,}`, and afterwards `rule.endpoints` and `rule.fieldNames` are both non-null empty lists. With the change, the string is identical, but both fields are still null afterwards. Now compare that rule with one built by `withName("r").withEndpoints(new ArrayList<Endpoint>())`. Both versions report them equal with equal hash codes. Only the new version leaves the first rule's fields untouched.

`equals` now reads `other.endpoints` rather than `other.getEndpoints()`. That is fine because `other` is known to be a `SamplingRule`, and the field is accessible within the class. The null-pair comment before the endpoint checks moves down to the name check, where it still applies. I also reword the getter comments. They currently claim that the three methods see a non-null list because of the getter, and that `toString` leaves a list behind, and both claims become false.

Edge cases:
- A rule with a non-null empty list against one with a null list stays equal.
- A rule with one endpoint against a rule with null endpoints is still unequal, because `emptyList().equals([e])` is false.
- The sampling rate, name and ARN checks are untouched.
- `clone` is unaffected. It still shares the list references, which is a separate matter.

Tests should check several things:
- After `toString`, `hashCode` and `equals`, including with the rule as the argument of `equals`, both public list fields are still null on a rule that never set them.
- The `toString` text for such a rule is unchanged.
- A null-list rule and an empty-list rule remain equal and hash alike.
- `getEndpoints()` still returns a usable list, and adding to it works.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
      * Returns the endpoints, creating an empty list on first access.
      */
     public List<Endpoint> getEndpoints() {
-        // Created on demand, so equals, hashCode and toString never see a null list. A null list
-        // and an empty list compare equal.
+        // Created on demand for callers that want to add to it. equals, hashCode and toString
+        // treat a null list as empty without creating one, so a null list and an empty list
+        // still compare equal.
         if (endpoints == null) {
             endpoints = new GrowableList<>();
         }
@@ -43,12 +45,20 @@
      * Returns the field names, creating an empty list on first access.
      */
     public List<String> getFieldNames() {
-        // Same on-demand creation as endpoints. Even a read through toString leaves an empty list
-        // behind.
+        // Same on-demand creation as endpoints. Only this getter creates the list; equals,
+        // hashCode and toString leave a null field null.
         if (fieldNames == null) {
             fieldNames = new GrowableList<>();
         }
         return fieldNames;
+    }
+
+    /**
+     * Returns the given list, or an empty read-only list when it is null. Used by the read-only
+     * methods so that inspecting a rule never assigns its list fields.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Override
@@ -63,21 +73,15 @@
             return false;
         }
         SamplingRule other = (SamplingRule) obj;
+        // A missing list counts as empty. Reading the fields directly keeps either side from
+        // having a list created just by being compared.
+        if (orEmpty(other.endpoints).equals(orEmpty(this.endpoints)) == false) {
+            return false;
+        }
+        if (orEmpty(other.fieldNames).equals(orEmpty(this.fieldNames)) == false) {
+            return false;
+        }
         // Unequal when exactly one side is null. Both null counts as a match.
-        if (other.getEndpoints() == null ^ this.getEndpoints() == null) {
-            return false;
-        }
-        if (other.getEndpoints() != null &&
-                other.getEndpoints().equals(this.getEndpoints()) == false) {
-            return false;
-        }
-        if (other.getFieldNames() == null ^ this.getFieldNames() == null) {
-            return false;
-        }
-        if (other.getFieldNames() != null &&
-                other.getFieldNames().equals(this.getFieldNames()) == false) {
-            return false;
-        }
         if (other.getName() == null ^ this.getName() == null) {
             return false;
         }
@@ -134,10 +138,9 @@
         int hashCode = 1;
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null. Reordering
         // fields changes every hash, and int overflow wraps silently.
-        hashCode = prime * hashCode +
-                ((getEndpoints() == null) ? 0 : getEndpoints().hashCode());
-        hashCode = prime * hashCode +
-                ((getFieldNames() == null) ? 0 : getFieldNames().hashCode());
+        // A null list hashes like an empty one, matching equals, without being created.
+        hashCode = prime * hashCode + orEmpty(endpoints).hashCode();
+        hashCode = prime * hashCode + orEmpty(fieldNames).hashCode();
         hashCode = prime * hashCode +
                 ((getName() == null) ? 0 : getName().hashCode());
         hashCode = prime * hashCode +
@@ -244,10 +247,9 @@
         sb.append("{");
         // The labels differ from the field names ("EndPoints", "Fields", "ARN"). Every entry
         // except SamplingRate ends with a comma, so a null rate leaves the text ending in ",}".
-        if (getEndpoints() != null)
-            sb.append("EndPoints: ").append(getEndpoints()).append(",");
-        if (getFieldNames() != null)
-            sb.append("Fields: ").append(getFieldNames()).append(",");
+        // Both lists are always printed, a null list as "[]", without creating it.
+        sb.append("EndPoints: ").append(orEmpty(endpoints)).append(",");
+        sb.append("Fields: ").append(orEmpty(fieldNames)).append(",");
         if (getName() != null)
             sb.append("Name: ").append(getName()).append(",");
         if (getArn() != null)
